Clicks are routed to screens by a bare integer `kind`, and nothing says what 8, 17 or 26 stands for. Anyone wiring a button has to open the dispatcher and count through its branches, and a wrong number compiles and only fails when the user taps.

Each supported kind, including the 29 that reaches the fallback branch, should have a readable public name that Kotlin and Java screens can pass, and the dispatcher itself should read in those terms. Existing callers that pass plain numbers must keep working, with every number still triggering the same action.

`ClickDispatcher` takes a `target` of type `Any` and a `kind` of type `Int`, and `onClick` is one large `when` over that integer. The constructor therefore tells a caller nothing: any object and any number are accepted. The meaning of the number exists only as the position of a branch in the `when`, next to the cast that follows it.

That makes both ends hard to read. A screen that builds `ClickDispatcher(this, 4)` or `ClickDispatcher(this, 26)` does not say what the button does. Inside the dispatcher, a reader who sees `18 -> (target as FragmentDashboardProfile).finish()` has to remember that 18 is a profile action. Even the comment above the helper branches works by number, since it lists "11 to 17, 19, 20, 22, 24 and 27", and it goes stale as soon as a kind is inserted or moved.

There is also a real chance of a mix-up. One session screen attaches this class with kind 8 and, for its footer, a class of the same name from an activities package with kind 14. The two numberings are separate. If someone passes 14 to this dispatcher by mistake, the code compiles, and the click then tries to cast the session activity to `PharmacyDoctorMedicine`.

What I want is a name for each kind, declared on the class that owns the numbering. I put the names in a companion object as `const val` integers running from 0 to 29, and I use them as the labels of the `when`. A caller can then write `ClickDispatcher(this, SESSION_RESCHEDULE)` after importing the name, or qualify it with the class, and the call site explains itself.

An enum would be the stricter design, because an unknown kind could not be expressed at all. However, the constructor parameter would then no longer be an `Int`, and every screen that passes a number today would stop compiling. Those screens are spread over many packages and include Java classes. Keeping an enum beside a second integer constructor would leave two vocabularies to maintain, so I prefer names that are still integers.

Another route is to drop kinds altogether and let each screen pass a lambda. That is arguably where this class should end up, but it means touching every screen, and it moves the intent-building code for rescheduling out of here. It is too much to mix with a change that is meant to keep behaviour identical. Named kinds also help that later move, because a search for one name finds its users.

I choose `const val` rather than a plain `val` for two reasons. The `when` labels stay compile-time constants, so the compiler can still treat the branches as a simple integer switch and can warn about a duplicated label. Java callers also see an ordinary static field on `ClickDispatcher`, without going through `Companion`, which matters because some of the screens are Java.

The numbers themselves must not move. Callers pass them as literals, so renumbering to group related screens would silently send their clicks to another branch. `const` values are also copied into the code that uses them, which is one more reason to treat each number as permanent. I state this in the comment on the companion object and in the file header, so that a new kind gets a number of its own instead of shifting the others.

The fallback needs care. Kinds 0 to 28 have branches, and everything else reaches `else`, which casts to `HealthCheckPackagesByCategory` and calls `onBackPressed()`. The category screen passes 29, so 29 deserves a name too, and I call it `HEALTH_CHECK_CATEGORY_BACK`. I do not turn the `else` into a branch for 29 followed by a throwing `else`, because other numbers such as 30 or -1 reach the same action today, and I have no need to take that away here. A comment above `else` says which name ends up there, since that name does not appear as a label.

For a concrete case, take kind 9 with an `ImmediateSessionDialog` as the target. Under the present code the label `9` matches, the target is cast, the "ewap_connect_now" event is tracked, and the call goes ahead. Under the new code the label is `IMMEDIATE_SESSION_CALL`, whose value is 9, so the same branch runs with the same body. Passing the literal 9 or the name gives the same `kind` value, so the two are interchangeable.

A second case is kind 29 with the category screen. No label equals 29 today, so the click falls to `else` and calls `onBackPressed()`. Afterwards the largest label is `HEALTH_CHECK_PACKAGE_INFO`, which is 28, so 29 still falls to `else`. Mismatched pairs do not change either: kind 14 with the session activity still fails with a `ClassCastException` at the cast. The names make that mistake easier to spot, but they do not prevent it.

I name each kind by screen and action, so `INSTRUCTION_DISMISS` and `CART_CLOSE` read without opening the branch. Several branches only call `finish()`, and there the screen is the distinguishing part, as in `PROFILE_FINISH`, `INSURANCE_CARD_FINISH` and `STRESS_INFO_FINISH`. The names follow what the branch visibly calls, so they do not promise more than that. For example, `APPOINTMENT_MASKING_ALERT_REMOVE` only removes the alert view and does not close anything.

The comment over the helper branches has to change with the labels, because its list of numbers would no longer match anything a reader sees there. I describe the shape instead: a branch that calls on the screen's class passes both the screen and the clicked view. That holds for each of those branches, including `REDEEM_POINT_NAVIGATION` and `APPOINTMENT_CONTINUE_TO_PAYMENT`, and it does not depend on the numbering.

A test should pin the values, because they are the contract with existing callers: `DEPENDENT_FAMILY_BACK` is 0, `SESSION_RESCHEDULE` is 8, `COVID_REVIEW_SUBMIT` is 26, `HEALTH_CHECK_CATEGORY_BACK` is 29, and all thirty values are distinct. Where a target can be mocked, a click with the literal 4 and a click with `INSTRUCTION_DISMISS` should both call `dismiss()`. It is also worth checking that 29 and an unnamed value such as 30 both reach `onBackPressed()`. The existing screens can move to the names whenever they are next touched.

@@ -4,7 +4,8 @@
  * casts the target to the type that kind expects, then does one of three things: calls a method on
  * that screen, calls a helper declared on the screen's class with the clicked view, or builds an
  * Intent and starts an activity itself. Kinds 0 to 28 have their own branches, and every other
- * value, negatives included, falls to the last one.
+ * value, negatives included, falls to the last one. The companion object names the kinds. Many
+ * screens pass the plain numbers, so a number must never be given another meaning.
  */
 package com.raldavex.healthchecks.fragments
 
@@ -50,14 +51,51 @@
 // Routes a click to the handler of the target screen chosen by kind.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Names for the kinds, each made of the screen and the action it triggers there. The values are
+     * fixed: a new kind takes an unused number and leaves the others as they are.
+     */
+    companion object {
+        const val DEPENDENT_FAMILY_BACK = 0
+        const val PACKAGE_SELECTION_CHAT = 1
+        const val SELECT_CATEGORIES_DISMISS = 2
+        const val APPOINTMENT_MASKING_ALERT_REMOVE = 3
+        const val INSTRUCTION_DISMISS = 4
+        const val FAMILY_ADD_CONFIRM = 5
+        const val FAMILY_MEMBER_DOB_PICKER = 6
+        const val IDENTIFY_CHECK_EMAIL = 7
+        const val SESSION_RESCHEDULE = 8
+        const val IMMEDIATE_SESSION_CALL = 9
+        const val SESSION_DETAILS_FAQ = 10
+        const val ONBOARD_DOB_CLICK = 11
+        const val CART_CLOSE = 12
+        const val ATTACH_PRESCRIPTION_CLICK = 13
+        const val DOCTOR_MEDICINE_REORDER_SUMMARY = 14
+        const val PHARMACY_PAYMENT_SCROLL_TO_BILL = 15
+        const val PHARMACY_PRODUCT_PROCEED = 16
+        const val PHARMACY_PRODUCT_DECREMENT = 17
+        const val PROFILE_FINISH = 18
+        const val REDEEM_POINT_NAVIGATION = 19
+        const val REWARDS_OPEN_WALLET = 20
+        const val INSURANCE_CARD_FINISH = 21
+        const val STEP_SUMMARY_BACK = 22
+        const val STRESS_INFO_FINISH = 23
+        const val TEAMS_ALERT_ACTION = 24
+        const val COVID_HISTORY_REVIEW_DETAILS = 25
+        const val COVID_REVIEW_SUBMIT = 26
+        const val APPOINTMENT_CONTINUE_TO_PAYMENT = 27
+        const val HEALTH_CHECK_PACKAGE_INFO = 28
+        const val HEALTH_CHECK_CATEGORY_BACK = 29
+    }
+
+    /**
      * The target must be an instance of the type its kind casts to, or the cast throws
      * ClassCastException before any action runs. Some branches pass the clicked view on to the
      * screen, and others ignore it.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as HCDependentFamilyMembersDialog).navigateBack()
-            1 -> {
+            DEPENDENT_FAMILY_BACK -> (target as HCDependentFamilyMembersDialog).navigateBack()
+            PACKAGE_SELECTION_CHAT -> {
                 val dialog = target as HCNormalPackagesSelectionDialog
                 val context = dialog.requireContext()
                 val value = dialog.viewModel.packageType.value
@@ -70,15 +108,15 @@
                     ""
                 )
             }
-            2 -> (target as HCSelectCategoriesDialog).dismiss()
+            SELECT_CATEGORIES_DISMISS -> (target as HCSelectCategoriesDialog).dismiss()
             // This acts only on the alert view inside the appointment screen's binding, so the
             // activity stays open.
-            3 -> (target as AppointmentInfoActivity).binding.maskingIdAlertView.remove()
-            4 -> (target as InstructionDialogFragment).dismiss()
-            5 -> (target as FamilyAddSelectionActivity).onConfirmClicked(view)
-            6 -> (target as FamilyMemberDOBFragment).showDatePicker()
-            7 -> (target as IdentifyFragment).openCheckEmailScreen()
-            8 -> {
+            APPOINTMENT_MASKING_ALERT_REMOVE -> (target as AppointmentInfoActivity).binding.maskingIdAlertView.remove()
+            INSTRUCTION_DISMISS -> (target as InstructionDialogFragment).dismiss()
+            FAMILY_ADD_CONFIRM -> (target as FamilyAddSelectionActivity).onConfirmClicked(view)
+            FAMILY_MEMBER_DOB_PICKER -> (target as FamilyMemberDOBFragment).showDatePicker()
+            IDENTIFY_CHECK_EMAIL -> (target as IdentifyFragment).openCheckEmailScreen()
+            SESSION_RESCHEDULE -> {
                 val activity = target as TelveDorSessionStausActivity
                 EventAnalytics.moengageTrack(activity, "ewap_confirm_consultation", "", "ewap_call_consultation")
                 val intent = Intent(activity, TelveDorTimeSlotActivity::class.java)
@@ -101,7 +139,7 @@
                 }
                 activity.startActivity(intent)
             }
-            9 -> {
+            IMMEDIATE_SESSION_CALL -> {
                 // ImmediateSessionDialog's call option: sessionId is the number to call.
                 val dialog = target as ImmediateSessionDialog
                 EventAnalytics.moengageTrack(dialog.requireContext(), "ewap_connect_now", "", "ewap_call")
@@ -110,36 +148,37 @@
                 // been saved, which can happen once the call screen has taken over.
                 dialog.dismissAllowingStateLoss()
             }
-            10 -> {
+            SESSION_DETAILS_FAQ -> {
                 val fragment = target as FragmentTelveDorDetails
                 EventAnalytics.moengageTrack(fragment.requireContext(), "ewap_details_tab", "", "faqs")
                 val intent = Intent(fragment.requireContext(), FaqActivity::class.java)
                 intent.putExtra("PAGEFROM", "EWAP_FAQ")
                 fragment.startActivity(intent)
             }
-            // Kinds 11 to 17, 19, 20, 22, 24 and 27 hand both the screen and the clicked view to a
-            // helper declared on that screen's class.
-            11 -> OnboardDobActivity.onDateOfBirthClick(target as OnboardDobActivity, view)
-            12 -> CartDialog.onCloseButtonClick(target as CartDialog, view)
-            13 -> PharmacyAttachPrescriptionActivity.onPrescriptionClick(target as PharmacyAttachPrescriptionActivity, view)
-            14 -> PharmacyDoctorMedicine.onReorderSummaryClicked(target as PharmacyDoctorMedicine, view)
-            15 -> PharmacyPaymentDetailsActivity.onScrollToBillClick(target as PharmacyPaymentDetailsActivity, view)
-            16 -> PharmacyProductActivity.onProceedClick(target as PharmacyProductActivity, view)
-            17 -> PharmacyProductDetailsActivity.decrementClick(target as PharmacyProductDetailsActivity, view)
-            18 -> (target as FragmentDashboardProfile).finish()
-            19 -> RedeemPointConvertActivity.handleNavigationClick(target as RedeemPointConvertActivity, view)
-            20 -> RewardsTabActivity.openWallet(target as RewardsTabActivity, view)
-            21 -> (target as InsuranceCardDetailActivity).finish()
-            22 -> StepSummeryActivity.onBackClick(target as StepSummeryActivity, view)
-            23 -> (target as StressInfoActivity).finish()
-            24 -> TeamsAlertDialog.onActionClick(target as TeamsAlertDialog, view)
+            // Each branch below that calls on the screen's class, not on the target itself, hands
+            // both the screen and the clicked view to a helper declared on that class.
+            ONBOARD_DOB_CLICK -> OnboardDobActivity.onDateOfBirthClick(target as OnboardDobActivity, view)
+            CART_CLOSE -> CartDialog.onCloseButtonClick(target as CartDialog, view)
+            ATTACH_PRESCRIPTION_CLICK -> PharmacyAttachPrescriptionActivity.onPrescriptionClick(target as PharmacyAttachPrescriptionActivity, view)
+            DOCTOR_MEDICINE_REORDER_SUMMARY -> PharmacyDoctorMedicine.onReorderSummaryClicked(target as PharmacyDoctorMedicine, view)
+            PHARMACY_PAYMENT_SCROLL_TO_BILL -> PharmacyPaymentDetailsActivity.onScrollToBillClick(target as PharmacyPaymentDetailsActivity, view)
+            PHARMACY_PRODUCT_PROCEED -> PharmacyProductActivity.onProceedClick(target as PharmacyProductActivity, view)
+            PHARMACY_PRODUCT_DECREMENT -> PharmacyProductDetailsActivity.decrementClick(target as PharmacyProductDetailsActivity, view)
+            PROFILE_FINISH -> (target as FragmentDashboardProfile).finish()
+            REDEEM_POINT_NAVIGATION -> RedeemPointConvertActivity.handleNavigationClick(target as RedeemPointConvertActivity, view)
+            REWARDS_OPEN_WALLET -> RewardsTabActivity.openWallet(target as RewardsTabActivity, view)
+            INSURANCE_CARD_FINISH -> (target as InsuranceCardDetailActivity).finish()
+            STEP_SUMMARY_BACK -> StepSummeryActivity.onBackClick(target as StepSummeryActivity, view)
+            STRESS_INFO_FINISH -> (target as StressInfoActivity).finish()
+            TEAMS_ALERT_ACTION -> TeamsAlertDialog.onActionClick(target as TeamsAlertDialog, view)
             // Navigates within the fragment's own nav graph to reviewDetailsFragment, passing no
             // arguments.
-            25 -> (target as CovidHistoryInfoRequestFragment).findNavController()
+            COVID_HISTORY_REVIEW_DETAILS -> (target as CovidHistoryInfoRequestFragment).findNavController()
                 .navigate(R.id.reviewDetailsFragment, null)
-            26 -> (target as CovidInfoReviewDetailsFragment).submitDetails()
-            27 -> BookAppointmentPaymentDetailsActivity.onContinueToPaymentClick(target as BookAppointmentPaymentDetailsActivity, view)
-            28 -> (target as BookHealthCheckActivity).onPackageInfoClick(view)
+            COVID_REVIEW_SUBMIT -> (target as CovidInfoReviewDetailsFragment).submitDetails()
+            APPOINTMENT_CONTINUE_TO_PAYMENT -> BookAppointmentPaymentDetailsActivity.onContinueToPaymentClick(target as BookAppointmentPaymentDetailsActivity, view)
+            HEALTH_CHECK_PACKAGE_INFO -> (target as BookHealthCheckActivity).onPackageInfoClick(view)
+            // HEALTH_CHECK_CATEGORY_BACK arrives here, as does any value that has no name.
             else -> (target as HealthCheckPackagesByCategory).onBackPressed()
         }
     }
